The search keyword and the two tabs on the service record list do not work together. Switching tabs loads the new tab unfiltered while the search box still shows the old keyword, and later refreshes and extra pages use that keyword again. Recreating the screen also always returns to the first tab.

Each tab should have its own keyword. Switching to a tab, or tapping the selected one again, should show that tab's keyword in the box and load the list filtered by it. The selected tab and both keywords should survive a recreation of the screen.

The screen has one filter, statePe, set by the two tabs, and one keyword, texts, set by the search box. Typing stores the box content in texts and fetches page 1 with it. Tapping a tab sets statePe and fetches page 1 with a literal empty string. The tap never touches texts or the box, so from then on the visible keyword, the stored keyword and the requested keyword no longer agree.

Take a user who types "abc" on the first tab and taps the second. The present handler calls getList(1, false, "") with statePe 1, so the first page comes back unfiltered. The box still reads "abc" and texts is still "abc". The comment on texts says that refresh, load-more and onResume reuse it, so the next page is requested with "abc" and lands under ten rows or so that were never filtered. A pull-to-refresh then changes the whole list although the user typed nothing.

There are two simple ways to make these agree. One is to clear the box on every tab switch, the other is to carry the keyword over to the new tab. Clearing throws away what the user typed as soon as they glance at the other tab. Carrying over imposes a search meant for one kind of record on the other. The tabs are separate lists with separate filters, so a keyword per tab fits best, and it leaves a tab that was never searched unfiltered, which is what the first tap on it shows today.

I keep texts as the keyword of the selected tab, because the other fetch paths already read it and then need no change. Beside it go consultTexts and healthTexts, one per tab. A small rememberTexts writes both texts and the field of the current tab whenever the user types. Two named fields are plainer here than a map keyed by statePe, since there are exactly two tabs and each already has its own named views.

The values 2 and 1 for statePe now matter in several places: the tap handler, the choice of keyword, the highlight and the restore. I give them names, TAB_CONSULT and TAB_HEALTH, with the same numbers. The filter sent with a request is therefore unchanged, and so is the "personOrTeam" value that the field comment says is taken from it.

The two tap branches do the same things in a slightly different order, so both become a call to selectTab. It clears the rows, sets statePe, lets showTab bring the highlight, texts and the box into line, and fetches page 1 with texts. With the example above, tapping the second tab gives texts "" and an empty box, and the request carries "". If the user types "xy" there and taps the first tab, texts becomes "abc", the box shows "abc" and the request carries "abc" with statePe 2.

Writing to the box from code fires the same TextWatcher as typing does. Left alone, a tab switch would fetch once from the watcher and once from selectTab. I avoid a separate flag for this: showTab assigns texts before it calls setText, and the watcher returns early when the box content already equals texts. Typing that changes the box content produces a different string, so it still fetches every time, including when the box is emptied and the keyword goes back to "".

That comparison also lets the watcher lose its two branches. Today one handles a non-empty box and the other an empty one, yet both end in texts holding the box content and the same getList call. Taking the string once, comparing it and remembering it covers both cases with the same outcome.

Tapping the tab that is already selected deserves a thought, because it changes visibly. At present it reloads the list without a keyword while the box keeps its text, which is the same mismatch in another form. After the change it reloads with that tab's keyword. To get the full list, the user empties the box. In that case showTab finds the box already correct and skips setText, so the cursor does not jump. When the text does change, the cursor goes to the end, where someone who wants to extend the keyword expects it.

Recreation is the other half. initData receives savedInstanceState but ignores it and always highlights the first tab, with statePe starting at 2. After a rotation a user on the second tab is therefore back on the first. Android normally restores the text of an EditText by itself, so a keyword typed for the second tab would then be applied to the first. Per-tab keywords would be lost in the same way, so I save the tab and both keywords in onSaveInstanceState and read them back at the start of initData.

The order of restoration works out. restoreTabs runs before the watcher is attached, and it sets statePe, both keywords, texts and the box. When the platform later puts its own saved text into the box, that text is the keyword of the selected tab and equals texts, so the watcher ignores it. The list itself is loaded by the fetch on resume, which reuses texts. With statePe 1 and "xy" saved, the screen comes back on the second tab with "xy" in the box and asks for page 1 of "xy".

On a normal start the bundle is null, the fields keep their initial values, and the result is the first tab with no keyword, as now. The workstation fragment refers to this activity only by class as a navigation target, and the generated view binding calls onClick with the tapped view. Neither needs anything new. I am assuming that the base activity hands initData the bundle from onCreate, which the parameter name suggests and which should be checked once.

One limit stays. An answer to a request made on the old tab can probably still arrive after the switch, since the new code attaches no tab to a request. Solving that would involve the presenter and the view contract, and it is a separate matter from which keyword is asked for.

A test should record the arguments that reach the presenter. Typing "abc" on the first tab, switching over and back should give "abc" with 2, then "" with 1, then "abc" with 2, with exactly one request for each tap. It should also check the box text after each tap and a second tap on the selected tab, which must repeat its keyword. Finally, recreating the activity on the second tab with both keywords set should bring back that tab's highlight and keyword, and the other keyword should still appear on switching.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of service records and opens a chosen record, or a blank new one,
  * in NewCaseConsultationOpenedActivity. Two tabs set the filter statePe, and the search box sets
- * the keyword texts. Tab switches, typing, pull-to-refresh, load-more and onResume all fetch
+ * the keyword texts. Each tab keeps its own keyword, which returns to the box when the tab is
+ * selected. The selected tab and both keywords survive a recreation of the screen.
+ * Tab switches, typing, pull-to-refresh, load-more and onResume all fetch
  * through getList. getList records the page and whether the rows are appended before it asks the
  * presenter. Results come back in setSelectServicvePackname, which either replaces or appends the
  * adapter's rows, ends the refresh and load-more states, and steps current back when a load-more
@@ -73,10 +75,24 @@
      */
     private List<SelectServicveDataBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     /**
+     * Value of statePe while the first tab is selected.
+     */
+    private static final int TAB_CONSULT = 2;
+    /**
+     * Value of statePe while the second tab is selected.
+     */
+    private static final int TAB_HEALTH = 1;
+    /**
+     * Instance state keys for the selected tab and for the keyword of each tab.
+     */
+    private static final String KEY_TAB = "select_tab";
+    private static final String KEY_CONSULT_TEXTS = "consult_texts";
+    private static final String KEY_HEALTH_TEXTS = "health_texts";
+    /**
      * Filter sent with every request and passed on as "personOrTeam": 2 while the first tab is
      * selected, 1 for the second.
      */
-    private int statePe = 2;
+    private int statePe = TAB_CONSULT;
     /**
      * Page last requested, set by getList. stopLoading steps it back after a failed load-more, so
      * with current 3 failing it returns to 2 and the next load-more asks for 3 again.
@@ -106,8 +122,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts on the first tab, which matches the initial statePe of 2.
-        initTab(View.VISIBLE, View.INVISIBLE, R.color.blue_296afc, R.color.gray_464c5e);
+        // Starts on the first tab without a keyword, or on the saved tab and keywords when the
+        // screen is recreated.
+        restoreTabs(savedInstanceState);
         initRe();
         // Each edit refetches page 1 with the box's current text, so clearing the box drops the
         // keyword filter.
@@ -124,13 +141,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    texts = editable.toString();
-                    getList(1, false, texts);//这里是个最新数据接口，只传入关键字
-                } else if (editable.toString().equals("")) {
-                    texts = "";
-                    getList(1, false, texts);//这里是个最新数据接口，只传入关键字
-                }
+                String keyword = editable.toString();
+                // showTab and the restored view state put the current keyword into the box. That is
+                // not an edit by the user, so it must not fetch again.
+                if (keyword.equals(texts)) {
+                    return;
+                }
+                rememberTexts(keyword);
+                getList(1, false, texts);//这里是个最新数据接口，只传入关键字
 
             }
         });
@@ -157,6 +175,15 @@
         this.isLoadMore = isLoadMore;
         // Arguments are keyword, page number, page size and tab filter.
         selectNewCaseConsultationOpenedPresenter.selectServicvePackname(texts, index, size, statePe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs.
+        outState.putInt(KEY_TAB, statePe);
+        outState.putString(KEY_CONSULT_TEXTS, consultTexts);
+        outState.putString(KEY_HEALTH_TEXTS, healthTexts);
     }
 
     @Override
@@ -183,18 +210,10 @@
                 startActivity(intent);
                 break;
             case R.id.consult_sercice_layout:
-                initTab(View.VISIBLE, View.INVISIBLE, R.color.blue_296afc, R.color.gray_464c5e);
-                // Rows from the previous tab are cleared before page 1 of the new tab is requested
-                // without a keyword.
-                selectServicAdapter.setList(null);
-                statePe = 2;
-                getList(1, false, "");
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.health_sercice_layout:
-                selectServicAdapter.setList(null);
-                initTab(View.INVISIBLE, View.VISIBLE, R.color.gray_464c5e, R.color.blue_296afc);
-                statePe = 1;
-                getList(1, false, "");
+                selectTab(TAB_HEALTH);
                 break;
             default:
                 break;
@@ -211,6 +230,60 @@
         health_sercice_line.setVisibility(health_sercice_line_state);
         consult_sercice_text.setTextColor(getColor(consult_sercice_text_color));
         health_sercice_text.setTextColor(getColor(health_sercice_text_color));
+    }
+
+    /**
+     * Selects a tab and loads its first page with the keyword that belongs to it. Tapping the
+     * selected tab again reloads it with the same keyword.
+     */
+    private void selectTab(int tab) {
+        // Rows from the previous tab are cleared before page 1 of the new tab is requested.
+        selectServicAdapter.setList(null);
+        statePe = tab;
+        showTab();
+        getList(1, false, texts);
+    }
+
+    /**
+     * Brings the tab highlight, texts and the search box in line with statePe.
+     */
+    private void showTab() {
+        // texts is set before the box, so the text watcher can tell this from typing.
+        if (statePe == TAB_CONSULT) {
+            initTab(View.VISIBLE, View.INVISIBLE, R.color.blue_296afc, R.color.gray_464c5e);
+            texts = consultTexts;
+        } else {
+            initTab(View.INVISIBLE, View.VISIBLE, R.color.gray_464c5e, R.color.blue_296afc);
+            texts = healthTexts;
+        }
+        if (!et_search_case.getText().toString().equals(texts)) {
+            et_search_case.setText(texts);
+            et_search_case.setSelection(et_search_case.getText().length());
+        }
+    }
+
+    /**
+     * Makes keyword the current one and stores it for the selected tab.
+     */
+    private void rememberTexts(String keyword) {
+        texts = keyword;
+        if (statePe == TAB_CONSULT) {
+            consultTexts = keyword;
+        } else {
+            healthTexts = keyword;
+        }
+    }
+
+    /**
+     * Takes over the saved tab and keywords, if there are any, and shows the resulting tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statePe = savedInstanceState.getInt(KEY_TAB, TAB_CONSULT);
+            consultTexts = savedInstanceState.getString(KEY_CONSULT_TEXTS, "");
+            healthTexts = savedInstanceState.getString(KEY_HEALTH_TEXTS, "");
+        }
+        showTab();
     }
 
     private void initRe() {
@@ -284,9 +357,18 @@
     }
 
     /**
-     * Current search keyword, or "" for none. Refresh, load-more and onResume reuse it.
+     * Search keyword of the selected tab, or "" for none. Refresh, load-more and onResume reuse
+     * it.
      */
     String texts = "";
+    /**
+     * Keyword last typed on the first tab, or "" for none.
+     */
+    private String consultTexts = "";
+    /**
+     * Keyword last typed on the second tab, or "" for none.
+     */
+    private String healthTexts = "";
 
     /**
      * Ends the refresh spinner. For a load-more, it also rolls back the page counter and marks the
